The tag pills in this list are display-only. Tapping one does nothing, so a screen that shows a performer's tags cannot react when the user picks a tag, for example to open a filtered list. The adapter should let its owner optionally learn which tag was tapped. Screens that never ask for this must behave exactly as today, with cards that are not clickable.

Right now the adapter only styles and labels the cards. onCreateViewHolder inflates each MaterialCardView and sets its stroke, background tint, text color and text style. onBindViewHolder takes the DisplayableTag at the position and puts its translated name into the text view. No click handling is set up anywhere. The owning screen builds the adapter with just a TagStyles and then calls submitList, so it has no way to learn which tag a user touched.

The listener has to be attached in onBindViewHolder, not in onCreateViewHolder. onBindViewHolder is the one place where the current DisplayableTag is at hand as the local tag, and holders are recycled across positions. Attaching it in onCreateViewHolder would mean looking up the adapter position at click time, which ties the code to a particular RecyclerView API for positions and needs a guard against positions that are no longer valid. Capturing tag in a lambda at bind time avoids both.

I prefer a setter over a second constructor parameter. The existing constructor is called from Kotlin as TagsAdapter(TagStyles(...)). A setter leaves that call and the final fields untouched. It also keeps the change to the region next to the fields and to onBindViewHolder. The callback gets its own small nested interface that takes the DisplayableTag, so callers don't have to deal with views.

When the listener changes, existing holders still carry the old one. So the setter calls notifyDataSetChanged, which rebinds every visible holder. When no listener is set, the bind calls setOnClickListener(null) and also setClickable(false). A holder that was bound while a listener existed would otherwise stay clickable and show a ripple that does nothing, because passing null does not reset clickability. The comment in onBindViewHolder says each bind changes only the translated name. That is no longer true, so it has to say the click handler is refreshed too.

For example, take a list holding one tag named "jazz". Today, tapping that pill has no effect and nothing outside the adapter hears of it. After the change, with no listener set, the result is the same, and the card is explicitly not clickable. After setOnTagClickListener is given a listener, tapping the pill calls onTagClick with that same DisplayableTag instance. If setOnTagClickListener(null) is called later, the rebind removes the handler again and the card stops being clickable. A test should check three things: the listener gets the exact item at the tapped position, a recycled holder reports the tag it is bound to now rather than an earlier one, and clearing the listener leaves the card not clickable.

@@ -53,6 +53,22 @@
 
   public final Lazy lazyBinding;
 
+  /** Receives the tag whose pill the user tapped. */
+  public interface OnTagClickListener {
+    void onTagClick(DisplayableTag tag);
+  }
+
+  private OnTagClickListener onTagClickListener;
+
+  /**
+   * Sets the listener notified when a tag pill is tapped, or clears it when null. Visible holders
+   * are rebound so they pick up the change at once.
+   */
+  public final void setOnTagClickListener(OnTagClickListener listener) {
+    this.onTagClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public final class TagViewHolder extends RecyclerView.ViewHolder {
 
     public final CardTextBinding binding;
@@ -69,9 +85,18 @@
     Object item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
     DisplayableTag tag = (DisplayableTag) item;
-    // Each bind changes only the translated name. Colors and text style stay as set when the
-    // holder was created, so later changes to TagStyles do not reach existing holders.
+    // Each bind changes only the translated name and the click handler. Colors and text style stay
+    // as set when the holder was created, so later changes to TagStyles do not reach existing
+    // holders.
     viewHolder.binding.text.setText(Translate.translate((LocalizationService2) lazyBinding.getValue(), tag.name));
+    OnTagClickListener listener = this.onTagClickListener;
+    if (listener == null) {
+      // Clearing the listener does not reset clickability, so a recycled holder is reset here.
+      viewHolder.binding.card.setOnClickListener(null);
+      viewHolder.binding.card.setClickable(false);
+    } else {
+      viewHolder.binding.card.setOnClickListener(v -> listener.onTagClick(tag));
+    }
   }
 
   @Override
